Switching between the four tabs of the record screen does more work than it needs to. Every tap hides all four fragments even though only one can be showing, and it starts a half-second indicator "animation" whose start and end positions are equal. The view is redrawn for that half second with nothing moving, and tapping the tab already selected starts it over again. Tab switching should do only the work that changes what is on screen. Where the indicator lands and which fragment shows must stay exactly as they are today.

Tapping a tab in onClick first builds a new TranslateAnimation whose from-X and to-X are both the tab index times a quarter of the screen width. It sets fillAfter and a duration of 500, starts it on indicatorView, and then calls showTab. This block is copied four times with only the index changed, and once more in initViews for tab 0. Each copy also asks DensityUtil for the screen width twice.

Because start and end X are equal, the indicator never slides. It jumps to its offset, and fillAfter holds it there. The 500 ms duration buys nothing visible. It does keep the animation running, so the framework keeps invalidating and redrawing the indicator every frame for half a second after each tap, and all it ever draws is the same position.

Reselection makes this worse. showTab returns at once when currentTab equals the requested tab, but onClick has already started a new animation before it calls showTab. Tapping the tab that is already selected therefore costs a fresh Animation object plus another half second of redraws, and the result on screen is identical.

showTab has a similar cost on the fragment side. It calls hideAllFragments, which queues a hide for every fragment created so far. Every transaction in showTab hides everything and then shows or adds at most one fragment. So at most one fragment is visible at any time, the one for the previous currentTab. Once the user has visited all four tabs, each switch queues four hide operations, and three of them target fragments that are already hidden.

The fix keeps the visible behaviour and trims the work. I fold the five indicator blocks into one private method, moveIndicator(int tab). It remembers in a new field, indicatorTab, which starts at -1, where it last put the indicator, and returns immediately if asked for the same tab. Otherwise it computes the offset once as tab * DensityUtil.getScreenWidth() / 4 and starts a TranslateAnimation with that offset as both start and end. The animation keeps fillAfter but has a duration of 0. With zero duration, Animation reports the end state on the first frame, so the indicator lands in the same place and stops being redrawn after that frame.

I keep the exact arithmetic order, tab times width, then divided by 4, and I still call getScreenWidth rather than caching a value of a possibly different type. The offsets come out bit-for-bit the same. Take a 1082 px screen and the chart tab: the old expression 3 * 1082 / 4 gives 811 in integer arithmetic. Precomputing a quarter width first would give 3 * 270 = 810 and shift the indicator by a pixel. The expression as written avoids that.

Consider a 1080 px screen with the pace tab already selected, and a tap on pace again. Today onClick builds a TranslateAnimation from 540 to 540, runs it for 500 ms, and showTab returns early. With the new lines, moveIndicator sees indicatorTab equal to 2 and returns, and showTab returns as before. No animation starts and nothing is redrawn.

A tap on detail from path on that same screen puts the indicator at 270 px both before and after the change. The only difference is that the new animation finishes on its first frame instead of replaying the same frame for half a second.

onClick then just maps the clicked view to an index. pathTab maps to 0, detailTab to 1, paceTab to 2 and chartTab to 3. If the index is valid, it calls moveIndicator and then showTab, in the same order as before. A view that matches none of the four gets neither call, which is also what happens today when none of the branches match. initViews keeps its role of placing the indicator under tab 0, now through moveIndicator(0). It must still run before showTab(0) in onCreate, and it does, because the order there does not change.

For the fragments, I replace hideAllFragments with hideTab(FragmentTransaction, int). It hides only the fragment that belongs to the given index, if that fragment exists. showTab saves currentTab as previousTab before overwriting it and hides just that one. On the first call from onCreate, previousTab is -1. hideTab does nothing for -1, and the old method also did nothing then, because every fragment field was still null. The showTab javadoc, which says all existing fragments are hidden, has to be corrected to say the previously shown one is hidden.

The edge cases for the single-hide approach depend on the invariant that only the current tab's fragment is visible. This holds because every transaction hides the previous fragment before showing or adding one. If showTab is ever called with an index outside 0 to 3, it still commits with nothing shown, as the existing comment says. The next call then asks hideTab to hide that out-of-range index, which matches no case and hides nothing. That is correct, because nothing is visible at that point. Returning to the tab that was current before the out-of-range call still works, because its fragment gets an explicit show.

I considered building the four animations once and reusing them, since View.startAnimation resets an animation it is given. Allocation is not the real cost here, though. The half second of per-frame redraws is, and the per-tap redundant hides. A new Animation per actual tab change is cheap and avoids holding extra state. I also decided against dropping the animation entirely and setting translationX instead. That would change how the indicator is positioned, and other layout code may probably depend on the current fillAfter-based placement, so it would need checking first.

A test should pin down several things. After onCreate, the indicator's transformation gives an X offset of 0 and the path fragment is added. Tapping each tab in turn yields offsets of tab * width / 4, with the integer division intact for widths not divisible by 4. A second tap on the selected tab starts no new animation on indicatorView and leaves the fragment back stack and visibility unchanged. After visiting all four tabs, exactly one fragment is not hidden, namely the selected one. The bottom bar is visible for path and detail and gone for pace and chart, which showTab still handles unchanged.

@@ -78,6 +78,8 @@
     private TextView leftTitle, rightTitle;
     private TextView pathTab, detailTab, paceTab, chartTab;
     private View indicatorView;
+    // Tab the indicator was last moved to; -1 until initViews places it under tab 0.
+    private int indicatorTab = -1;
 
     /**
      * Replaced in onCreate by the "data" extra, which is null when that extra is missing;
@@ -92,21 +94,35 @@
     private HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 
     /**
-     * Hides every fragment created so far in the given transaction; fragments still null have
-     * never been added and need no hiding.
-     */
-    private void hideAllFragments(FragmentTransaction ft) {
-        if (null != pathFragment) {
-            ft.hide(pathFragment);
-        }
-        if (null != detailFragment) {
-            ft.hide(detailFragment);
-        }
-        if (null != paceFragment) {
-            ft.hide(paceFragment);
-        }
-        if (null != chartFragment) {
-            ft.hide(chartFragment);
+     * Hides the fragment of the given tab in the transaction. Only the current tab's fragment is
+     * ever visible, so hiding it is enough to hide everything; a fragment still null has never
+     * been added and needs no hiding, and a tab outside 0 to 3 has no fragment at all.
+     */
+    private void hideTab(FragmentTransaction ft, int tab) {
+        switch (tab) {
+            case 0:
+                if (null != pathFragment) {
+                    ft.hide(pathFragment);
+                }
+                break;
+
+            case 1:
+                if (null != detailFragment) {
+                    ft.hide(detailFragment);
+                }
+                break;
+
+            case 2:
+                if (null != paceFragment) {
+                    ft.hide(paceFragment);
+                }
+                break;
+
+            case 3:
+                if (null != chartFragment) {
+                    ft.hide(chartFragment);
+                }
+                break;
         }
     }
 
@@ -146,21 +162,35 @@
         paceTab.setOnClickListener(this);
         chartTab.setOnClickListener(this);
         indicatorView = findViewById(R.id.indicator);
-        // Start and end X are equal, so the indicator does not slide: it jumps to the tab's offset
-        // (here tab 0, offset 0) and fillAfter keeps it there. The same pattern repeats per tab in
-        // onClick.
-        Animation animation = new TranslateAnimation(0 * DensityUtil.getScreenWidth() / 4,
-                0 * DensityUtil.getScreenWidth() / 4, 0, 0);
+        // The indicator starts under tab 0, offset 0.
+        moveIndicator(0);
+    }
+
+    /**
+     * Places the indicator under the given tab. Start and end X are equal, so the indicator does
+     * not slide: it jumps to the tab's offset and fillAfter keeps it there. Because nothing moves,
+     * the animation has no duration instead of redrawing the unchanged indicator for half a
+     * second, and asking again for the tab it already sits under does nothing.
+     */
+    private void moveIndicator(int tab) {
+        if (indicatorTab == tab) {
+            return;
+        }
+        indicatorTab = tab;
+        // The offset is the tab index times a quarter of the screen width. On a 1080 px wide
+        // screen, the detail tab puts the indicator at 270 px, pace at 540 and chart at 810.
+        float offset = tab * DensityUtil.getScreenWidth() / 4;
+        Animation animation = new TranslateAnimation(offset, offset, 0, 0);
         // 表示动画结束后是否要停留在该状态
         animation.setFillAfter(true);
         // 设置动画的执行时间
-        animation.setDuration(500);
+        animation.setDuration(0);
         // 进行动画
         indicatorView.startAnimation(animation);
     }
 
     /**
-     * Switches the visible tab in one transaction: all existing fragments are hidden, then the
+     * Switches the visible tab in one transaction: the previously shown fragment is hidden, then the
      * chosen one is shown or, on first use, created and added to R.id.fl. Fragments are kept once
      * made, so returning to a tab reuses the same instance.
      */
@@ -170,9 +200,11 @@
         if (currentTab == tab) {
             return;
         }
+        int previousTab = currentTab;
         currentTab = tab;
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        hideAllFragments(ft);
+        // Only the previous tab's fragment can be visible, so hiding it alone hides everything.
+        hideTab(ft, previousTab);
         switch (tab) {
             case 0:
                 // The bottom bar stays visible for the path and detail tabs and is hidden for pace
@@ -288,37 +320,19 @@
                         Toast.LENGTH_SHORT).show();
             }
         } else {
+            int tab = -1;
             if (v == pathTab) {
-                Animation animation = new TranslateAnimation(0 * DensityUtil.getScreenWidth() / 4,
-                        0 * DensityUtil.getScreenWidth() / 4, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(500);
-                indicatorView.startAnimation(animation);
-                showTab(0);
+                tab = 0;
             } else if (v == detailTab) {
-                // The offset is the tab index times a quarter of the screen width. On a 1080 px
-                // wide screen, the detail tab puts the indicator at 270 px, pace at 540 and chart
-                // at 810.
-                Animation animation = new TranslateAnimation(1 * DensityUtil.getScreenWidth() / 4,
-                        1 * DensityUtil.getScreenWidth() / 4, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(500);
-                indicatorView.startAnimation(animation);
-                showTab(1);
+                tab = 1;
             } else if (v == paceTab) {
-                Animation animation = new TranslateAnimation(2 * DensityUtil.getScreenWidth() / 4,
-                        2 * DensityUtil.getScreenWidth() / 4, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(500);
-                indicatorView.startAnimation(animation);
-                showTab(2);
+                tab = 2;
             } else if (v == chartTab) {
-                Animation animation = new TranslateAnimation(3 * DensityUtil.getScreenWidth() / 4,
-                        3 * DensityUtil.getScreenWidth() / 4, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(500);
-                indicatorView.startAnimation(animation);
-                showTab(3);
+                tab = 3;
+            }
+            if (tab != -1) {
+                moveIndicator(tab);
+                showTab(tab);
             }
         }
     }
